The food collection grid misbehaves when its view is recreated. After a configuration change such as a rotation, the grid jumps back to the top instead of returning to where the user had scrolled. When the fragment outlives its view, a load started for the old view keeps running. It can finish after the newer load and overwrite the shown and hidden marks with outdated ones. The grid should keep its scroll position and only display the load that belongs to the current view. It may stay empty until its list is ready, as on first opening.

The screen has one adapter, created lazily and held by the fragment. `setupRecyclerView` attaches it to `rvFoodEmoji` straight away and then starts a coroutine in the fragment's own `lifecycleScope`. That coroutine reads `getShownFoodEmoji()`, fetches the supported emojis on `Dispatchers.Default`, builds the `EmojiModel` list and passes it to `adapter.set`. This is fine when the view is created once, but `onViewCreated` runs once per view, and a fragment can have several views in its lifetime.

The first problem is the scope. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when its view is. If the view goes away while the fragment stays on the back stack, the load carries on. If the view then comes back, a second load starts next to the first, and both end by calling `set` on the same adapter. Nothing orders them, because the fetch runs on a thread pool, so the last one to finish wins, even if it read the preferences earlier.

A small example shows the effect. Say the supported emojis are an apple and a pizza. The first load reads an empty shown set, the view is recreated, and the second load reads a set containing the pizza. If the second finishes first, the adapter holds the label, a hidden apple and a shown pizza. Then the first finishes and replaces that list with one where the pizza is hidden. With the load bound to the view, the first coroutine is cancelled when its view is destroyed, so only the list with the shown pizza reaches the grid.

The second problem is the moment of attachment. After a rotation that recreates the fragment, the lazy adapter is new and empty, yet it is attached before the load has even started. `RecyclerView` restores its scroll position through the layout manager, which keeps the saved position pending until a layout pass completes. A pass over an adapter with zero items counts as complete and discards that position. So a user who had scrolled to item 30 gets an empty layout first, and when the items arrive the grid starts at item 0.

While no adapter is attached, `RecyclerView` skips layout altogether, so the pending position survives. If I fill the adapter first and attach it afterwards, the first real layout already has all items and can go to item 30. `RecyclerView` also has a state restoration policy that delays restoring until the adapter is non-empty, but that depends on a sufficiently recent library version, which I would have to check. Attaching late works with any version and needs nothing from `FoodCollectionAdapter` beyond the `set` call it already offers.

For the scope I use `viewLifecycleOwner.lifecycleScope`. It goes through the same `lifecycleScope` extension property that is used today, so no new import is needed. The view lifecycle exists by the time `onViewCreated` runs, so starting the load there is safe. Cancellation also makes the access to `rvFoodEmoji` after the suspension safe. When the view is destroyed during the fetch, `withContext` ends with a cancellation instead of returning, so the code that attaches the adapter never runs.

I considered keeping the adapter in the fragment and setting the grid's adapter to null in `onDestroyView`. A `RecyclerView` registers an observer with its adapter, so an adapter held by the fragment keeps the old view reachable until it is detached. Clearing it by hand would fix that, but it is one more step to remember, and a retained adapter would still carry an old list. Creating the adapter inside the view's coroutine removes the shared state, and the fragment then has no reference left that could hold on to a dead view.

This has one visible cost. When the same fragment gets a new view, the retained adapter can show its previous list at once, whereas now the grid is empty until the load is done. That is already what happens on first opening, and the list shown earlier could be outdated anyway. I accept a short empty grid in exchange for never showing marks from an earlier load.

I also separate building the list from displaying it. `loadItems` is a suspending function that returns the finished list, and `showFoodEmojis` picks the scope, fills the adapter and attaches it. The order of those steps is now what makes the screen correct, so it should be readable in a few lines, with a comment on why the adapter comes last. The list itself keeps its content: one model per supported emoji in the same order, a null shown set still counts as nothing shown, and the label still goes in at index 0.

Some comments have to follow. The file header says that `setupRecyclerView` attaches the adapter and starts the coroutine, which stops being true. The comment about both lazies calling `requireActivity` now describes only `preferenceHelper`. The adapter still needs the activity, but it is created inside the view's coroutine, where the fragment is attached.

A test should pin down both behaviours. One case scrolls the grid, recreates the activity, lets the load finish and checks that the first visible position is the same as before. Another holds back the first fetch, destroys and recreates the view on the same fragment, changes the shown set in between and checks that the grid ends up with the newer marks. A third, simpler case checks that the grid has no adapter until the list is ready, and that the label is then at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the food collection screen: a toolbar whose close icon pops the back stack, and a
- * five-column grid of food emojis. setupRecyclerView attaches the adapter and grid, then starts a
- * coroutine that reads the set of shown emojis from preferences. It gets the supported food emojis
- * off the main thread and builds one EmojiModel per emoji, marked shown if it is in that set. It
- * puts a label item first and hands the list to the adapter.
+ * five-column grid of food emojis. setupRecyclerView prepares the grid without an adapter, and
+ * showFoodEmojis starts a coroutine that lives no longer than the current view. In it, loadItems
+ * reads the set of shown emojis from preferences, gets the supported food emojis off the main
+ * thread and builds one EmojiModel per emoji, marked shown if it is in that set, with a label item
+ * first. The list goes to a new adapter, which is attached to the grid once it is filled.
  */
 package com.norrerex.app.foodcollection.view
 
@@ -29,12 +30,9 @@
 class FoodCollectionFragment : BaseFragment() {
 
     /**
-     * Both lazies call requireActivity, so they are only safe to touch after the fragment is
-     * attached.
+     * Calls requireActivity, so it is only safe to touch after the fragment is attached.
      */
     private val preferenceHelper: PreferenceHelper by lazy { PreferenceHelper.getInstance(requireActivity()) }
-
-    private val adapter: FoodCollectionAdapter by lazy { FoodCollectionAdapter(requireActivity()) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +46,7 @@
 
         setupToolbar()
         setupRecyclerView()
+        showFoodEmojis()
     }
 
     private fun setupToolbar() {
@@ -74,27 +73,43 @@
         }
 
         with(rvFoodEmoji) {
-            adapter = this@FoodCollectionFragment.adapter
             this.layoutManager = layoutManager
             addItemDecoration(SpacesItemDecoration(Utils.sizeInDp(requireActivity(), 8)))
         }
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Runs in the scope of the current view, so a load started for a destroyed view is cancelled
+     * and cannot overwrite what a newer view shows.
+     */
+    private fun showFoodEmojis() {
 
-            val items = mutableListOf<EmojiModel>()
-            val shownFood = preferenceHelper.getShownFoodEmoji()
-            val supportedEmojis = withContext(Dispatchers.Default) { CoEmoji.getSupportedFoodEmoji() }
+        viewLifecycleOwner.lifecycleScope.launch {
 
-            supportedEmojis.forEach { emoji ->
-                val shown = shownFood?.contains(emoji) ?: false
-                items.add(EmojiModel(emoji, shown))
-            }
+            val foodAdapter = FoodCollectionAdapter(requireActivity())
+            foodAdapter.set(loadItems())
 
-            // The label goes in at index 0 with shown true, matching the span lookup that widens
-            // position 0.
-            items.add(0, EmojiModel(getString(R.string.food_collection_label), true))
-
-            adapter.set(items)
+            // Attach the adapter only when it is filled: a layout pass over an empty adapter would
+            // discard the scroll position that is restored after the view is recreated.
+            rvFoodEmoji.adapter = foodAdapter
         }
     }
+
+    private suspend fun loadItems(): MutableList<EmojiModel> {
+
+        val items = mutableListOf<EmojiModel>()
+        val shownFood = preferenceHelper.getShownFoodEmoji()
+        val supportedEmojis = withContext(Dispatchers.Default) { CoEmoji.getSupportedFoodEmoji() }
+
+        supportedEmojis.forEach { emoji ->
+            val shown = shownFood?.contains(emoji) ?: false
+            items.add(EmojiModel(emoji, shown))
+        }
+
+        // The label goes in at index 0 with shown true, matching the span lookup that widens
+        // position 0.
+        items.add(0, EmojiModel(getString(R.string.food_collection_label), true))
+
+        return items
+    }
 }
